All six VideoSpec groups in MediaSpecValues use the same widget type, R.string.f_widget_type, and the same teaser recommendation, R.string.f_empty, but each group spells out both resources itself. Nothing says that these two values are common to every widget, and changing either means finding and updating six lines without missing one. Each group also repeats a comment just to explain which property holds what. Please have each shared widget value decided in one place, under a name that says what it means. All existing videoSpec properties must keep their names, types and values, and the page specs stay as they are.

Each VideoSpec group consists of a comment and four properties. Width holds the widget id resource and Height holds the widget title resource, and both differ from group to group. Bitrate and SizeLimit do not differ: in all six groups Bitrate is R.string.f_widget_type and SizeLimit is R.string.f_empty. So twelve of the twenty-four assignments carry only two distinct decisions, and each decision is written six times.

This has two costs. The first is maintenance: if the widgets should report a different type, six separate lines must change together, and a forgotten one still compiles and silently leaves one widget with the old value. The second is readability. A line such as videoSpec03SizeLimit = R.string.f_empty says nothing about a teaser recommendation, because neither the property name nor the resource name mentions it. Only the comment above the group explains it, so that comment has to be repeated in full six times.

I want to keep the two decisions in two private properties, widgetType and teaserRecommended, placed directly above the VideoSpec01 group. Each group then assigns videoSpecNNBitrate from widgetType and videoSpecNNSizeLimit from teaserRecommended. Since those right-hand sides now name their meaning, the group comments only need to explain the first two properties, the widget id and the widget title. A short comment above the two private properties states that every VideoSpec shares them.

The obvious larger step would be to drop the per-widget Bitrate and SizeLimit properties and let readers use one shared pair. That would break callers: VideoSpec.kt reads videoSpec01Width, videoSpec01Height, videoSpec01Bitrate and videoSpec01SizeLimit by name, and the other five groups are probably read in the same way. A small holder class for a widget's four values has the same difficulty, because the public properties would still have to exist and forward to it. That would add a layer without removing a line. Private properties behind unchanged public names remove the repeated decision and ask nothing of callers.

I also considered a single shared name for R.string.f_empty. The ImageSpec21 group just above the widgets uses the same resource for imageSpec21SizeLimit, where it stands for a page's second chapter and not for a recommendation. One common name could only say that the value is empty, and it would tie two unrelated decisions together. If widgets later get a real recommendation flag, the page chapter must not follow. Naming the value by its role in the widgets keeps them independent, so I leave the page specs alone.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, and the compiler rejects an initializer that directly reads a property declared further down. The two private properties therefore have to come before videoSpec01Bitrate, and placing them between the last page group and the first widget group satisfies that for all six widgets. It also puts them next to the code that uses them.

I keep them as plain val and do not make them const val. A const val needs a compile-time constant, and whether resource ids count as constants depends on how the Android Gradle plugin is configured. The surrounding properties are plain val too, so this matches the style and compiles under either configuration. They are private because they only serve the assignments in this object. A caller should keep asking for the value of a particular widget, which also leaves room for one widget to deviate later.

Two examples show that results stay the same. Today MediaSpecValues.videoSpec01Bitrate evaluates to the id R.string.f_widget_type directly; afterwards it is initialised from widgetType, which was itself initialised with R.string.f_widget_type, so the caller receives the same Int. Likewise, videoSpec04SizeLimit is R.string.f_empty today and is still R.string.f_empty when it is read through teaserRecommended. The difference only appears in a future change: pointing all widgets at another type resource takes six modified lines now and one modified line afterwards.

The edge case to watch is a mix-up between the two values. Both are Int, so assigning teaserRecommended to a Bitrate property would compile and would send the wrong parameter. A test should therefore assert, for each of the six widgets, that Bitrate equals R.string.f_widget_type and SizeLimit equals R.string.f_empty. It should compare against the resources themselves, because the private properties are out of its reach and comparing the widgets only with each other would miss a swap made in all of them. The same test can pin Width and Height, for example R.string.f_widget_06_id and R.string.f_widget_06 for the sixth widget.

Nothing else has to change. The public properties keep their names and their inferred Int type, so callers compile as before. No string resource is added, renamed or dropped, since both shared resources are still referenced. The tracked parameters should therefore be identical, provided that the tracking code does nothing with these properties beyond resolving the ids, which is probably the case.

@@ -108,34 +108,38 @@
     val imageSpec21Height = R.string.f_page_21_id
     val imageSpec21Bitrate = R.string.f_page_chapter
     val imageSpec21SizeLimit = R.string.f_empty
-    // VideoSpec01: widget id, widget title, widget type, teaser recommended
+    // Shared by every VideoSpec: all widgets have the same type and the same recommendation flag.
+    // In each group below, Bitrate takes the type and SizeLimit takes the flag.
+    private val widgetType = R.string.f_widget_type
+    private val teaserRecommended = R.string.f_empty
+    // VideoSpec01: widget id, widget title
     val videoSpec01Width = R.string.f_widget_01_id
     val videoSpec01Height = R.string.f_widget_01
-    val videoSpec01Bitrate = R.string.f_widget_type
-    val videoSpec01SizeLimit = R.string.f_empty
-    // VideoSpec02: widget id, widget title, widget type, teaser recommended
+    val videoSpec01Bitrate = widgetType
+    val videoSpec01SizeLimit = teaserRecommended
+    // VideoSpec02: widget id, widget title
     val videoSpec02Width = R.string.f_widget_02_id
     val videoSpec02Height = R.string.f_widget_02
-    val videoSpec02Bitrate = R.string.f_widget_type
-    val videoSpec02SizeLimit = R.string.f_empty
-    // VideoSpec03: widget id, widget title, widget type, teaser recommended
+    val videoSpec02Bitrate = widgetType
+    val videoSpec02SizeLimit = teaserRecommended
+    // VideoSpec03: widget id, widget title
     val videoSpec03Width = R.string.f_widget_03_id
     val videoSpec03Height = R.string.f_widget_03
-    val videoSpec03Bitrate = R.string.f_widget_type
-    val videoSpec03SizeLimit = R.string.f_empty
-    // VideoSpec04: widget id, widget title, widget type, teaser recommended
+    val videoSpec03Bitrate = widgetType
+    val videoSpec03SizeLimit = teaserRecommended
+    // VideoSpec04: widget id, widget title
     val videoSpec04Width = R.string.f_widget_04_id
     val videoSpec04Height = R.string.f_widget_04
-    val videoSpec04Bitrate = R.string.f_widget_type
-    val videoSpec04SizeLimit = R.string.f_empty
-    // VideoSpec05: widget id, widget title, widget type, teaser recommended
+    val videoSpec04Bitrate = widgetType
+    val videoSpec04SizeLimit = teaserRecommended
+    // VideoSpec05: widget id, widget title
     val videoSpec05Width = R.string.f_widget_05_id
     val videoSpec05Height = R.string.f_widget_05
-    val videoSpec05Bitrate = R.string.f_widget_type
-    val videoSpec05SizeLimit = R.string.f_empty
-    // VideoSpec06: widget id, widget title, widget type, teaser recommended
+    val videoSpec05Bitrate = widgetType
+    val videoSpec05SizeLimit = teaserRecommended
+    // VideoSpec06: widget id, widget title
     val videoSpec06Width = R.string.f_widget_06_id
     val videoSpec06Height = R.string.f_widget_06
-    val videoSpec06Bitrate = R.string.f_widget_type
-    val videoSpec06SizeLimit = R.string.f_empty
+    val videoSpec06Bitrate = widgetType
+    val videoSpec06SizeLimit = teaserRecommended
 }
